OPPO messages may carry their title, description or content as a JSON object, and today that raw JSON is forwarded as the notification text. Support such messages by using the title and body inside the JSON, so people read a sentence, while plain-text fields keep working unchanged.

The service already treats the message fields as possible JSON: the payload is merged from dataExtra, content, description and title. The choice of notification text ignores that. It takes message.title, or message.description and then message.content, whenever they are not blank, and looks at payload["title"] and payload["body"] only afterwards. A JSON object is never blank, so it wins over the readable entry that was extracted from it.

Take a description of {"body":"Lunch?"} with empty content. The payload holds body as Lunch?, yet the notification body passed on is the whole string {"body":"Lunch?"}. I want Lunch? there instead. With a description of Lunch? nothing should differ: it is not JSON, so it is still the first choice.

I could put the payload entries ahead of the message fields, but that would also change messages with a plain title and a different title in dataExtra. Passing over only the fields that hold a JSON object keeps the present order for everything else. If the description is JSON and the content is plain text, the content is used before payload["body"], as the order already implies. The parser may accept an object followed by other text, so I only test fields whose trimmed form ends in a closing brace; {1} left stays ordinary text. Plain fields are returned untrimmed, as they are now.

One consequence is visible to the handler: a JSON description without any body entry, and with no usable content, now gives a null body where it used to give raw JSON. Null is already possible when every candidate is blank, so the handler probably copes, but that is worth checking. Tests already call processMessage directly on a built service, so they can pin the JSON title, the JSON description, the plain content fallback and the unchanged plain case. The header comment on where the text comes from needs the exception too.

@@ -3,7 +3,8 @@
  * NativePushNotificationHandler.handlePush under the provider name oppo. The payload is built by
  * merging any JSON found in dataExtra, content, description and title, in that order, so a key
  * from a later source overwrites the same key from an earlier one. The title and body come from
- * the message fields first and from payload entries second.
+ * the message fields first and from payload entries second; a message field that holds a JSON
+ * object is passed over as text.
  */
 package com.meldetor.im
 
@@ -25,8 +26,12 @@
         NativePushNotificationHandler.handlePush(
             safeContext,
             "oppo",
-            notificationTitle = firstNonBlank(message.title, payload["title"]),
-            notificationBody = firstNonBlank(message.description, message.content, payload["body"]),
+            notificationTitle = firstNonBlank(displayText(message.title), payload["title"]),
+            notificationBody = firstNonBlank(
+                displayText(message.description),
+                displayText(message.content),
+                payload["body"]
+            ),
             payload = payload
         )
     }
@@ -66,6 +71,18 @@
         }
     }
 
+    /** Returns the field unchanged, or null when it holds a JSON object instead of readable text. */
+    private fun displayText(raw: String?): String? {
+        // JSONObject may tolerate text after the object, so the closing brace is checked first.
+        if (raw == null || !raw.trim().endsWith("}")) return raw
+        return try {
+            JSONObject(raw)
+            null
+        } catch (_: Exception) {
+            raw
+        }
+    }
+
     /**
      * Unlike the handler's helper of the same name, this returns null when every value is blank
      * and does not trim.
